A site in the floating address bar that has an icon URL shows an empty circle for as long as the image is loading, and keeps showing it if the image never loads. On a slow or missing connection, several sites can then look identical and blank. The coloured first-letter badge that sites without an icon URL get should also stand in whenever an icon is not on screen yet or cannot be loaded, and give way once the icon has loaded. Screen reader output should stay as it is.

ActionPanel currently decides between icon and badge purely on `iconUrl.isNotBlank()`. If the string is non-blank, it calls `AsyncImage` with the URL, a description taken from the title, a 28 dp circular modifier and a crop content scale, and nothing else: no placeholder, no error painter and no state callback. The letter and its colour are computed only in the `else` branch. A non-blank URL says only that an address for an icon is known, not that an image can be drawn. While the request runs, or after it fails, the image area is an empty 28 dp circle, although the title, subtitle, address and index needed for the badge are all at hand.

The condition for the badge should therefore be whether the icon has loaded. I keep that as one boolean, `loaded`, which starts as false and is set to true in the `onSuccess` callback of `AsyncImage`. The badge is drawn while `loaded` is false, and the image is composed whenever the URL is non-blank. Both sit in one 28 dp clipped `Box` and fill it with `matchParentSize`, so the space they take in the row does not depend on the load. The image has to be composed during loading as well, because it is what starts the request.

A narrower option is to switch to the badge only in `onError`. That covers a broken URL, but it leaves the circle blank during a slow load, which is the same problem from the user's point of view. Passing `placeholder` and `error` painters to `AsyncImage` would cover both phases, but the badge is a `Box` with a `Text` in it, and I would have to redraw the letter as a painter. Leaving the badge permanently under the image is simpler still, but site icons often have transparent areas, and the letter would show through them. So the badge has to leave the composition after success.

The boolean must belong to one URL. I key `remember` on `iconUrl`, so if the same slot is recomposed with a different URL, `loaded` starts again as false and the badge covers the new load. Without that key, a failed second icon would leave the circle empty, because the first icon had already set the value to true. The price of showing the badge during loading is that an icon which arrives very quickly may be preceded by a brief glimpse of the letter, which I accept over a blank circle.

Accessibility needs some care. Today an icon is described by the title, or by nothing if the title is blank, while a badge exposes its letter as text. With both composed together, the letter would become an extra piece of text beside the title. I clear the semantics of the badge whenever `iconUrl` is non-blank, so only the image's description remains, including after a failure. For a blank `iconUrl` the letter stays readable as it is now.

Take the title "Maps", index 1 and an icon URL that leads to a missing image. The present lines take the first branch and leave the circle empty for good. The new lines draw a white "M" on the colour for index 1, and since `onSuccess` never runs, it stays. If the URL is valid, the "M" is there at first and the icon replaces it on success. If `iconUrl` is an empty string, both versions show the "M" on the same colour, because the letter and `Math.floorMod` expressions are unchanged.

A Compose test should pin down four cases: the letter is shown before the load completes, it remains after a failure, it is gone after a success, and it returns when the URL changes to one that fails. It should look for the letter by how it is drawn or through a test image loader, because the cleared semantics hide it from a text matcher when a URL is present. A further check with a blank URL can use the text matcher directly.

@@ -13,11 +13,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -26,8 +31,9 @@
 
 /**
  * The site at the start of the floating address bar (ui/browser TabItemContent as t2.f_2.c, which i6.l_2.D draws;
- * BrowserActionLambda restarts it): its icon ([iconUrl]; without one, a round badge with the first letter of the
- * title, else of [subtitle] or [address], coloured by [index]); highlighted when [selected], a tap runs [onClick].
+ * BrowserActionLambda restarts it): its icon ([iconUrl]; without one, or until it has loaded, a round badge with the
+ * first letter of the title, else of [subtitle] or [address], coloured by [index]); highlighted when [selected], a tap
+ * runs [onClick].
  */
 @Composable
 fun ActionPanel(
@@ -45,15 +51,36 @@
             .padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val badge = Modifier.size(28.dp).clip(CircleShape)
-        if (iconUrl.isNotBlank()) {
-            AsyncImage(model = iconUrl, contentDescription = title.ifBlank { null }, modifier = badge, contentScale = ContentScale.Crop)
-        } else {
+        SiteIcon(title, subtitle, iconUrl, address, index)
+    }
+}
+
+/** The round icon of a site: the image at [iconUrl] once it has loaded; before that, or if it never does, the letter badge. */
+@Composable
+private fun SiteIcon(title: String, subtitle: String, iconUrl: String, address: String, index: Int) {
+    var loaded by remember(iconUrl) { mutableStateOf(false) }
+    Box(Modifier.size(28.dp).clip(CircleShape)) {
+        // Removed after loading, not just covered: the letter would show through a transparent icon.
+        if (!loaded) {
             val letter = (title.ifBlank { subtitle.ifBlank { address } }).trim().firstOrNull()?.uppercaseChar()?.toString().orEmpty()
             val color = badgeColors[Math.floorMod(index, badgeColors.size)]
-            Box(badge.background(Color(color)), contentAlignment = Alignment.Center) {
+            // The image already carries the description, so the letter standing in for it stays silent.
+            val semantics = if (iconUrl.isBlank()) Modifier else Modifier.clearAndSetSemantics {}
+            Box(
+                modifier = Modifier.matchParentSize().background(Color(color)).then(semantics),
+                contentAlignment = Alignment.Center,
+            ) {
                 Text(letter, color = Color.White, style = MaterialTheme.typography.labelLarge)
             }
         }
+        if (iconUrl.isNotBlank()) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = title.ifBlank { null },
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
